The pay tests only ever seed the pay_request_ids cache with well-formed "requestId_millis_queries" entries, and the one-day window is only checked from the far side, with an entry 25 hours old. Nothing says what should happen at start when an entry is damaged (a missing field, millis or a count that is not a number), when the cache is empty, or when an entry is old but still inside the day. A damaged entry must not stop the game from starting or be sent to getOrderDetail, and these cases should be pinned down in the tests.

The tests drive the game against the HMSAgent stub and read back two things: the lines logged under "HMSAgent", "Unity" and "edlog_hms", and the set stored under UN_CHECK_PAY_REQUEST_IDS in the pay_request_ids preferences. The start-up retry is covered by unprocessedOrderIsRetriedFiveTimesWithinADay, which seeds A, B, C and D. A and B are fresh with counts 0 and 4, C is already at 5, and D is 25 hours old. After start it expects A at 1 and B at 5, with C and D gone. Every seeded string in the file has exactly the three underscore-separated fields, and the age check is only tested on an entry that is already too old.

That leaves two gaps. First, the cache is data that lives on the device across versions and crashes, so the start-up parser will sooner or later meet a string that is not "requestId_millis_queries". The header comment does not say what should happen then, and no test seeds one. A parser that splits on underscores and calls a number parse on the parts would probably throw during start, or send a garbage id to getOrderDetail. Second, the day window is only tested from one side, so a check that drops everything older than a few hours would still pass.

The wanted behaviour is simple. A damaged entry is dropped at start and never queried, and the well-formed entries next to it carry on as before. I am writing that into the header comment so the tests and the stated contract agree. The new case seeds one good entry, "A_" + NOW + "_0", alongside four bad ones: "R9ym3" with no fields, "R8ym3_" + NOW with no count, "R7ym3_soon_1" with non-numeric millis, and "R6ym3_" + NOW + "_x" with a non-numeric count. With the default order answer 30012, A should be queried once and stored as "A_" + NOW + "_1". None of the R ids should show up after "getOrderDetail ", and the set should hold only A. I give the bad ids an R prefix and a ym code so they look like real request ids, which means a parser that only checks the prefix does not pass by luck.

To check that an id was not queried I reuse agent. It returns "" when no line starts with the given text, so "is empty" means "never called with that id". Because agent matches by prefix, an implementation that queried "R8ym3_<millis>" whole would still be caught. For A I use the same exact-match style the badly signed test already uses, "getOrderDetail A". I also assert that no OnResult(11|3) reaches Unity.

The empty cache case is worth its own test. Start with nothing seeded should make no getOrderDetail call, leave the set empty and send nothing to Unity. In paidOrderFoundAtStartGives11WithItsPayId the Unity log after start is exactly the one 11 line, so start on its own probably logs nothing there. That makes an empty Unity log a fair expectation.

For the day boundary I extend the existing retry test rather than writing a near copy. I add E, seeded 23 hours back with count 0. Under today's assertion E is not in the expected set, so a working implementation would fail the test. Under the new assertion E is expected as "E_" + almostDayAgo + "_1", next to A at 1 and B at 5, while C and D are still dropped. The 25-hour D entry stays, so the window is now tested on both sides. I keep the exact bounds (24 hours, inclusive or not) out of it, because neither the comments nor the tests fix that.

Seeding the cache is now needed in three places, and the existing line that builds a HashSet from Arrays.asList inside putStringSet is long. I add a small seed helper that stores the given strings exactly as passed, and I use it in the retry test and in the new case. paidOrderFoundAtStartGives11WithItsPayId keeps its own singleton seeding untouched. The helper uses only calls the file already makes, so no new import is needed.

None of the existing assertions get weaker. The retry test's expected set only grows, and the other tests are untouched. The After hook already resets the stub answers to 0, 30000 and 30012, which the new cases rely on. They depend on nothing else from earlier tests, since each test starts from its own seeded or empty preferences.

@@ -3,7 +3,8 @@
  * sign verifies with the pay key is expected to give OnResult 6; any other answer is either
  * queried with getOrderDetail or answered with 7. Unconfirmed requests are kept in the
  * pay_request_ids preferences as "requestId_millis_queries", and they are queried again when the
- * game starts.
+ * game starts. An entry that does not split into those three fields, or whose millis or queries
+ * are not numbers, is expected to be dropped at start without being queried.
  */
 package com.zenlavio.hms;
 
@@ -55,6 +56,11 @@
 
     private Set<String> cached() {
         return cache().getStringSet("UN_CHECK_PAY_REQUEST_IDS", Collections.<String>emptySet());
+    }
+
+    private void seed(String... entries) {
+        // Stores the entries exactly as given, so that malformed ones can be seeded as well.
+        cache().edit().putStringSet("UN_CHECK_PAY_REQUEST_IDS", new HashSet<String>(Arrays.asList(entries))).commit();
     }
 
     private String agent(String call) {
@@ -138,15 +144,40 @@
 
     @Test
     public void unprocessedOrderIsRetriedFiveTimesWithinADay() {
-        // 25 hours back, which is just over a day.
+        // 25 hours back, which is just over a day, and 23 hours back, which is still within it.
         long dayAgo = NOW - 25 * 60 * 60 * 1000L;
-        cache().edit().putStringSet("UN_CHECK_PAY_REQUEST_IDS", new HashSet<String>(Arrays.asList(
-                "A_" + NOW + "_0", "B_" + NOW + "_4", "C_" + NOW + "_5", "D_" + dayAgo + "_0"))).commit();
+        long almostDayAgo = NOW - 23 * 60 * 60 * 1000L;
+        seed("A_" + NOW + "_0", "B_" + NOW + "_4", "C_" + NOW + "_5", "D_" + dayAgo + "_0",
+                "E_" + almostDayAgo + "_0");
         Games.start(UnityPlayerActivity.class);
-        // Worked example: A goes from 0 to 1 and B from 4 to 5, while C (already at 5) and D
-        // (older than a day) are dropped.
-        assertEquals(new HashSet<String>(Arrays.asList("A_" + NOW + "_1", "B_" + NOW + "_5")), cached());
+        // Worked example: A goes from 0 to 1, B from 4 to 5 and E from 0 to 1, while C (already
+        // at 5) and D (older than a day) are dropped.
+        assertEquals(new HashSet<String>(Arrays.asList("A_" + NOW + "_1", "B_" + NOW + "_5",
+                "E_" + almostDayAgo + "_1")), cached());
         // The default answer 30012 leaves the kept orders unpaid, so no 11 is sent.
         assertFalse(Games.log("Unity").contains("PlatformSetting.OnResult(11|3)"));
     }
+
+    @Test
+    public void malformedCachedEntriesAreDroppedAtStart() {
+        // Only A is well formed. The others lack fields, or carry millis or a count that is not a
+        // number: they should neither be queried nor stop the start, and A goes on as usual.
+        seed("A_" + NOW + "_0", "R9ym3", "R8ym3_" + NOW, "R7ym3_soon_1", "R6ym3_" + NOW + "_x");
+        Games.start(UnityPlayerActivity.class);
+        assertEquals(Collections.singleton("A_" + NOW + "_1"), cached());
+        assertTrue(agent("getOrderDetail A").matches("getOrderDetail A"));
+        for (String id : Arrays.asList("R9ym3", "R8ym3", "R7ym3", "R6ym3")) {
+            assertTrue(agent("getOrderDetail " + id).isEmpty());
+        }
+        assertFalse(Games.log("Unity").contains("PlatformSetting.OnResult(11|3)"));
+    }
+
+    @Test
+    public void emptyCacheMakesNoQueryAtStart() {
+        // Nothing seeded: start should not query any order and should send nothing to Unity.
+        Games.start(UnityPlayerActivity.class);
+        assertTrue(agent("getOrderDetail ").isEmpty());
+        assertEquals(Collections.emptySet(), cached());
+        assertEquals(Collections.emptyList(), Games.log("Unity"));
+    }
 }
